The pull-to-refresh header handles its loading spinner in too many places. The constructor builds the spinner and the inner layout twice, once for the custom bar used on one brand of phone and once for the platform ProgressBar. Then onRelease, onScrollY (twice) and onReset each repeat the brand test and the show, hide and stop steps, and they do not even do it the same way.

The goal is one place in the header that decides which spinner exists, how it is laid out and how it is shown or hidden. Anything a caller can observe should stay exactly as it is today.

Right now the DefaultHeader constructor works out whether the device brand lowercases to "meizu". It then runs one of two long branches. Each branch builds a spinner, gives it layout params with the same bottom margin as the tip text, adds it to the inner layout and hides it. Each branch then builds a second set of params that pins the inner layout to the header bottom with a 12dp gap and adds the layout. The last four code lines of the two branches are the same, character for character. The only real difference is which spinner is created and whether its params are WRAP_CONTENT or a fixed 20dp square.

The callbacks repeat the same split. onRelease tests the brand string again, and if the custom bar is there it hides it and calls stop. It then hides progressBar if that is non-null. The y == 0 branch of onScrollY does the same thing. The trigger branch of onScrollY tests the brand a third time before making the custom bar visible, and then shows progressBar if it is non-null. onReset stops the custom bar whenever it is non-null and skips the brand test entirely. So in one callback the guard is brand plus null, and in another it is null only. The results match only because of an invariant the constructor's own comment spells out: exactly one of mProgressBarForMeizu and progressBar is ever created, and the brand picks which one.

That invariant is the key to the cleanup. The brand decides which field is non-null, once, in the constructor. After that the null checks already carry the same information as the brand test. Calling Build.BRAND.toLowerCase again on scroll events repeats a question whose answer is already stored in which field is set. It is also the kind of duplication that drifts. If someone changes how the brand is matched in one spot and forgets the other three, the view that was created and the view being toggled could disagree.

I want two private helpers inside DefaultHeader, showSpinner and hideSpinner. showSpinner makes whichever spinner exists visible. hideSpinner hides it and also stops the custom bar, so its animation thread ends instead of running while hidden. Both helpers rely only on the null checks. onRelease, the y == 0 branch of onScrollY, the trigger branch of onScrollY and onReset each collapse to one call. The comments that explained the stop call in onRelease and onReset move into the hideSpinner javadoc, where the stop now happens.

In the constructor, the brand test becomes a single local boolean. The branches then only choose which spinner to build and what size its params get. Both branches assign the spinner to a local View. The shared tail runs once after the if: set bottom margin and centre rule, setLayoutParams, addView, hide, then the outer params and addView. MProgressBar is already passed to layout.addView and setLayoutParams in the current lines, so it is a View and fits that local without a cast. The order of operations on the spinner stays as it is today: params set, then added to the layout after the tip text, then set to GONE. The inner layout is added to the header last, with the same params.

The bottom margin expression (defaultRefrshHeaderHeight - 30)/2 - 4, passed through dipToPix, appears three times: once for the tip text and once in each spinner branch. The tip text comment already says the spinner uses the same margin so it lines up with the tip. I will compute it once into a local where the tip params are set and reuse it for the spinner. That makes the alignment structural instead of relying on three copies agreeing. The comment changes slightly to say the spinner below reuses the margin.

One alternative would be to keep the brand test and cache it in a field of DefaultHeader, so each callback can still branch on it. That keeps two sources of truth, the flag and which field is non-null, and still leaves four copies of the show and hide sequences. Another option would be a small interface that wraps both spinners. That is more machinery than two concrete types justify, and the outer class declares progressBar and mProgressBarForMeizu as separate fields, which other code in the class may rely on. Helpers over the existing fields are the smallest shape that removes the duplication.

I am deliberately not changing how the brand is matched. toLowerCase with the default locale combined with equals("meizu") is kept exactly, only evaluated once. Switching to a case-insensitive comparison or a fixed locale might pick a different spinner on some devices, and that is a visible difference nobody asked for.

Here is an example with dipToPix treated as the identity and a non-matching brand. onScrollY(-75) gives point (75 - 30)/50 = 0.9, which is above 0.83, and isDown is false. Today that makes progressBar visible, hides the drop and sets isDown. Afterwards showSpinner does the same for progressBar, the drop is hidden and isDown is set, so the result is identical. Then onScrollY(0) today hides progressBar and restores the drop. Afterwards hideSpinner hides progressBar, finds mProgressBarForMeizu null and skips it, and the drop is restored with isDown cleared, as before.

On a matching brand, the same onScrollY(-75) today makes mProgressBarForMeizu visible without calling anything else on it. showSpinner does exactly that and nothing more. I am not adding a start call, because the existing trigger branch never had one, and inventing a restart could change the custom bar's threading. onRelease and onReset both stopped the custom bar before, and hideSpinner stops it, so those paths still end the thread.

For the edge cases, onReset used to stop the custom bar without checking the brand and onRelease checked it. Both now go through the same null-only guard. Under the one-spinner invariant, the bar is non-null only on the matching brand, so neither path changes. onDestroyView only forwards to onReset and keeps resetting through it. The outer forwarding methods, the threshold and view height calculations, onSetRefreshInfo and the isDown latch are not involved at all. The existing tests that call onScrollY, onRelease, onRefresh, onDestroyView and the rest should see the same views in the same states.

A test should pin down the layout and the toggling. On a non-matching brand, the inner layout should hold the drop, the tip text and the ProgressBar in that order, with the ProgressBar's bottom margin equal to the tip text's and its size 20dp by 20dp. A scroll past the trigger should leave the ProgressBar visible and the drop gone. A following onRelease should hide the ProgressBar, keep the drop hidden and show the tip. onScrollY(0) or onDestroyView should bring the drop back and keep the spinner hidden. A scroll between offset and trigger, such as 60 giving 0.6, should leave the spinner hidden and only update the drop.

What else has to change is limited to the comments that this reorganisation would otherwise make false. The constructor comment about later callbacks null-checking both fields now points at the helpers. The per-callback comments about stopping the bar collapse into the helper's javadoc. The onScrollY comment about the latch, and the one about offset 0 restoring the drop, stay accurate as written.

@@ -74,9 +74,9 @@
             successTipText = new TextView(getContext());
             RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Bottom margin in dp, from integer arithmetic on the trigger height minus the 30dp
-            // offset; the spinner uses the same margin so it sits where the tip text does.
-            tipParams.bottomMargin = UZUtility
-                .dipToPix((defaultRefrshHeaderHeight - 30)/2 - 4);
+            // offset; the spinner below reuses this margin so it sits where the tip text does.
+            int tipMargin = UZUtility.dipToPix((defaultRefrshHeaderHeight - 30)/2 - 4);
+            tipParams.bottomMargin = tipMargin;
             tipParams.addRule(CENTER_HORIZONTAL);
             successTipText.setLayoutParams(tipParams);
             layout.addView(successTipText);
@@ -86,38 +86,61 @@
             successTipText.setVisibility(View.GONE);
 
             //是否为魅族手机
-            if (Build.BRAND.toLowerCase(Locale.getDefault()).equals("meizu")) {
+            // The brand is looked at only here; afterwards the one non-null spinner field tells
+            // which spinner exists.
+            boolean isMeizu = Build.BRAND.toLowerCase(Locale.getDefault()).equals("meizu");
+            View spinner;
+            RelativeLayout.LayoutParams progressParams;
+            if (isMeizu) {
 				/*
 				 * 这里模拟魅族的加载条
 				 */
                 mProgressBarForMeizu = new MProgressBar(context, UZUtility.dipToPix(20));
                 // Only this branch creates mProgressBarForMeizu and leaves progressBar null; the
-                // else branch does the reverse, which is why later callbacks null-check both.
-                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                progressParams.bottomMargin = UZUtility.dipToPix((defaultRefrshHeaderHeight - 30)/2 - 4);
-                progressParams.addRule(CENTER_HORIZONTAL);
-                mProgressBarForMeizu.setLayoutParams(progressParams);
-                layout.addView(mProgressBarForMeizu);
-                mProgressBarForMeizu.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                // Pins the inner layout to the header's bottom with a 12dp gap.
-                layoutParams.bottomMargin = UZUtility.dipToPix(12);
-                addView(layout, layoutParams);
+                // else branch does the reverse, which is why the spinner helpers null-check both.
+                progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                spinner = mProgressBarForMeizu;
             } else {
                 progressBar = new ProgressBar(context);
-                RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(UZUtility.dipToPix(20), UZUtility.dipToPix(20));
-                progressParams.bottomMargin = UZUtility.dipToPix((defaultRefrshHeaderHeight - 30)/2 - 4);
-                progressParams.addRule(CENTER_HORIZONTAL);
-                progressBar.setLayoutParams(progressParams);
-                layout.addView(progressBar);
+                progressParams = new RelativeLayout.LayoutParams(UZUtility.dipToPix(20), UZUtility.dipToPix(20));
+                spinner = progressBar;
+            }
+            progressParams.bottomMargin = tipMargin;
+            progressParams.addRule(CENTER_HORIZONTAL);
+            spinner.setLayoutParams(progressParams);
+            layout.addView(spinner);
+            spinner.setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+            // Pins the inner layout to the header's bottom with a 12dp gap.
+            layoutParams.bottomMargin = UZUtility.dipToPix(12);
+            addView(layout, layoutParams);
+        }
+
+        /**
+         * Shows whichever spinner this header created.
+         */
+        private void showSpinner() {
+            if (mProgressBarForMeizu != null) {
+                mProgressBarForMeizu.setVisibility(View.VISIBLE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides whichever spinner this header created. Stopping the custom bar clears its run
+         * flag so its animation thread ends rather than running while hidden.
+         */
+        private void hideSpinner() {
+            if (mProgressBarForMeizu != null) {
+                mProgressBarForMeizu.setVisibility(View.GONE);
+                mProgressBarForMeizu.stop();
+            }
+            if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = UZUtility.dipToPix(12);
-                addView(layout, layoutParams);
             }
         }
 
@@ -134,16 +157,7 @@
 
         //完成刷新回调事件
         public void onRelease() {
-            // Stopping clears the bar's run flag so its animation thread ends rather than running
-            // while hidden.
-            if (Build.BRAND.toLowerCase(Locale.getDefault()).equals("meizu")
-                    && mProgressBarForMeizu != null) {
-                mProgressBarForMeizu.setVisibility(View.GONE);
-                mProgressBarForMeizu.stop();
-            }
-            if(progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideSpinner();
             waterDropView.setVisibility(View.GONE);
             Log.i("LYH", "onRelease");
             successTipText.setVisibility(View.VISIBLE);
@@ -175,14 +189,7 @@
             // Then point is negative and the method returns below.
             if(y == 0)
             {
-                if ((Build.BRAND.toLowerCase(Locale.getDefault()).equals("meizu")
-                        && mProgressBarForMeizu != null)) {
-                    mProgressBarForMeizu.setVisibility(View.GONE);
-                    mProgressBarForMeizu.stop();
-                }
-                if(progressBar != null) {
-                      progressBar.setVisibility(View.GONE);
-                }
+                hideSpinner();
                 waterDropView.setVisibility(View.VISIBLE);
                 isDown = false;
             }
@@ -199,13 +206,7 @@
             // Same 0.83 factor as in defaultRefrshHeaderHeight, so the spinner appears at the pull
             // distance used as the refreshing threshold.
             if(point > 0.83) {//下拉头触发位置
-                if ((Build.BRAND.toLowerCase(Locale.getDefault()).equals("meizu")
-                        && mProgressBarForMeizu != null)) {
-                    mProgressBarForMeizu.setVisibility(View.VISIBLE);
-                }
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                showSpinner();
                 waterDropView.setVisibility(View.GONE);
                 isDown = true;
             } else {
@@ -216,15 +217,9 @@
         }
 
         public void onReset() {
-            // Stops the custom bar's thread whenever that bar exists, then shows the drop so the
+            // Hides the spinner (stopping the custom bar's thread), then shows the drop so the
             // next pull starts from it.
-            if (mProgressBarForMeizu != null) {
-                mProgressBarForMeizu.setVisibility(View.GONE);
-                mProgressBarForMeizu.stop();
-            }
-            if(progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideSpinner();
             waterDropView.setVisibility(View.VISIBLE);
         }
 
